The animation's per-bar tables describe only one horizontal direction. The idle-to-listening stagger always begins at bar 4 and ends at bar 0, the listening wave offsets follow one fixed bar order, and the thinking radii always grow towards bar 4. A horizontally mirrored layout, such as a right-to-left interface, has no matching settings. Please provide the start delays, wave offsets and thinking radii in the opposite bar order as well, always carrying the same values as the existing tables. Existing tables keep their names and values, and drawing code that does not opt in behaves as today.

Three of the five-entry tables give the animation its direction. IDLE_TO_LISTENING_DELAYS runs 100, 75, 50, 25, 0, so bar 4 starts at once and bar 0 starts 100 ms later. LISTENING_STEP_DELAYS gives every bar its own angle offset. THINKING_RADIUS begins at MIN_THINKING_RADIUS and ends at MAX_THINKING_RADIUS. THINKING_LOCATIONS rises from 0.092 to 0.908 with the index, so the index is also a horizontal order, and a table read by index therefore has a built-in direction. Nothing beside these tables offers the other one.

A drawing class that wants the mirrored look today has to turn the index round by itself at each read, or keep private copies of the numbers. The first is easy to do in one state and forget in the next, which would give an opening sweep in one direction and a size gradient in the other. The second drifts as soon as somebody retunes a value. This is the shared home of the settings, so the opposite order belongs here, next to the tables it comes from.

I want each of the three tables to have a counterpart whose name ends in _MIRRORED. The plain way is to type the reversed literals, as the file does for every other table. I prefer to compute them, because the requirement is that both orders always hold the same values, and a second row of literals only promises that until the next tuning. A small nested class, BarMirror, with one reverse method for int tables and one for float tables covers all three. I choose a nested class over static methods directly on the interface because those need Java 8 support, and I would have to check the build before relying on it.

The positions do not need a counterpart in the thinking state. THINKING_LOCATIONS is symmetric about 0.5: 0.092 pairs with 0.908 and 0.296 with 0.704. Bar 0 can stay where it is and simply take the radius that bar 4 has now. Reversing the positions together with the radii would cancel the effect, since every radius would land back on its old place. The comment on the new radius table should say so, because that is the likeliest mistake for somebody adopting it. The listening positions probably follow the same logic, but that is worth checking when the drawing code takes this up.

For the opening, take bar 0 and bar 4. Under the present table their delays are 100 and 0. The mirrored table reads 0, 25, 50, 75, 100, so bar 0 starts immediately and bar 4 is last. Bar 2 gets 50 either way, as the middle entry of an odd-length table should. The original table still gives 100 for bar 0, so a caller that reads it sees no difference.

The wave offsets are less obvious, because 0, 45, -22.5, 22.5, -45 is not a gradient. Mirrored, they become -45, 22.5, -22.5, 45, 0. ListeningBar doubles the angle before taking the sine, so at a rhythm angle of 0 the subtracted offset gives bar 0 a sine of 0 and bar 4 a sine of 1 today. With the mirrored offsets bar 0 gets 1 and bar 4 gets 0, which is the same picture reflected.

Initialisation order deserves a look, since these become computed fields instead of literals. Interface fields are initialised in textual order, so each mirrored table has to come after its source, and placing it directly below does that. BarMirror reads only its argument and touches no field of Constants, so there is no cycle. Each reverse call allocates a new array, which means the source is not altered and a write to one order does not leak into the other. The cost is three tiny arrays, built once.

A test should pin that every mirrored table has the length of its source and that entry i equals entry length - 1 - i of the source, compared exactly, since the floats are copied and never recalculated. It should also check that the three source tables still hold their present values after the class is initialised. Choosing between the two orders stays with the drawing classes, which probably know the layout direction or can be told it. Until one of them opts in, nothing on screen changes.

@@ -36,6 +36,11 @@
      * 100 ms after bar 4.
      */
     int[] IDLE_TO_LISTENING_DELAYS = {100, 75, 50, 25, 0};
+    /**
+     * The same delays in the opposite bar order, for a horizontally mirrored layout. Bar 4 starts
+     * last, 100 ms after bar 0.
+     */
+    int[] IDLE_TO_LISTENING_DELAYS_MIRRORED = BarMirror.reverse(IDLE_TO_LISTENING_DELAYS);
 
     // 倾听态
     int LISTENING_PERIOD = 1000;
@@ -50,6 +55,11 @@
      * each other.
      */
     float[] LISTENING_STEP_DELAYS = {0.0f, 45.0f, -22.5f, 22.5f, -45.0f};
+    /**
+     * The same angle offsets in the opposite bar order, for a horizontally mirrored layout. Bar 0
+     * moves as bar 4 does with the plain table.
+     */
+    float[] LISTENING_STEP_DELAYS_MIRRORED = BarMirror.reverse(LISTENING_STEP_DELAYS);
     float MIN_LISTENING_BAR_HEIGHT = 0.16875f;
     // 倾听Bar宽度
     float BAR_WIDTH = 0.08623125f;
@@ -76,6 +86,11 @@
     float[] THINKING_RADIUS = {
         MIN_THINKING_RADIUS, 0.047762003f, 0.057200003f, 0.066638f, MAX_THINKING_RADIUS
     };
+    /**
+     * The same radii in the opposite bar order, for a horizontally mirrored layout. Bar 0 is the
+     * largest. Use it with THINKING_LOCATIONS as it stands; reversing both cancels the effect.
+     */
+    float[] THINKING_RADIUS_MIRRORED = BarMirror.reverse(THINKING_RADIUS);
 
     // 各组件颜色位置
     float[][] COLOR_LOCATIONS = {
@@ -100,4 +115,29 @@
 
     float STARTING_RADIUS = 0.25168002f;
     float THINKING_TO_PRESENT_RADIUS = 0.2f;
+
+    /**
+     * Builds the mirrored bar tables from the plain ones, so that both orders always hold the same
+     * values. The table passed in is left unchanged.
+     */
+    final class BarMirror {
+        private BarMirror() {
+        }
+
+        static int[] reverse(int[] table) {
+            int[] mirrored = new int[table.length];
+            for (int i = 0; i < table.length; i++) {
+                mirrored[i] = table[table.length - 1 - i];
+            }
+            return mirrored;
+        }
+
+        static float[] reverse(float[] table) {
+            float[] mirrored = new float[table.length];
+            for (int i = 0; i < table.length; i++) {
+                mirrored[i] = table[table.length - 1 - i];
+            }
+            return mirrored;
+        }
+    }
 }
